The header-building loop in SortGroupsFragment.update is harder to follow than it needs to be. It re-checks the mode for every recipe even though the mode cannot change during one rebuild. It interleaves the Recipe and Goods rules inside one loop body, and it declares a fresh anonymous rank comparator on every call. Anyone changing how either mode groups its headers has to read around the other mode's rules. Please restructure it so each mode's grouping reads on its own and the rank ordering is defined once. The headers, their order, the title and the adapter contents must stay exactly as they are today.

Today update rebuilds mData from mRecipes whenever the view exists. It walks the recipes once, and for every recipe it asks whether mMode is Goods. If so, it picks the first or second ingredient set based on getShoppingListIngredientSet and adds one Goods header per category of the marked ingredients, skipping any header that mData already contains. Otherwise it adds one Recipe header for the recipe's id. After the loop it sorts mData with an anonymous Comparator that compares getRank values in ascending order.

The awkwardness is structural. mMode is a field that only setMode writes, and setMode runs on the UI thread just like update. So the answer to "is this Goods mode" is the same for every recipe in one pass. Asking it inside the loop makes the two grouping rules look entangled when they really are two separate loops that happen to share an iterator. The comparator has no state and no dependence on the fragment. Declaring it inline as an anonymous class inside the method adds eight lines of noise right where the grouping logic ends, and creates a new instance on every rebuild that reaches the sort.

I'll hoist the mode check above the iteration, so the Goods branch owns its loop over recipes and ingredients and the Recipe branch owns a plain one-line loop. Each branch keeps its explanatory comment, reworded for the branch it now heads. I'll move the comparator into a private static final field next to the class declaration, with a short javadoc that carries the "ascending rank, lowest first" note the inline comment used to hold. The sort call then names that field. Comparator stays imported because the field still uses it.

I considered going further and pulling both branches into separate private methods that return lists. That would move every line of the block and add method scaffolding for two short loops. It is more churn than the problem deserves, and it would split the code that builds mData from the line that hands it to the adapter. I also considered extracting the first-or-second ingredient-set selection into a helper. It is used in exactly one place, so a helper would not remove any duplication. Keeping it inline in the Goods branch is clearer.

Behaviour has to stay identical, and it does by construction. mData is still a fresh ArrayList, and the null check on mRecipes still guards both branches and the sort. With mRecipes null, mData stays empty and unsorted as before. Within each mode, headers are appended in the same order as before: recipe order for Recipe mode, and recipe-then-ingredient order for Goods mode. The contains check still deduplicates Goods headers against what is already in mData. Collections.sort is stable, so headers with equal rank keep that insertion order, just as with the old comparator. The comparator body is unchanged, so the sorted order is the same. The title line and mAdapter.setItems after the block are untouched.

Take two recipes with ids 5 and 7 in Recipe mode. Before, the loop checks the mode twice, falls into the else branch both times and adds Recipe headers for 5 and 7, which are then sorted by getRank. After, the mode is checked once, the Recipe loop adds the same two headers in the same order, and the same rank comparison sorts them. Now take Goods mode, where the first recipe has marked ingredients in categories 3 and 3 and the second has marked ingredients in categories 3 and 4. Before, the result is headers for category 3 then category 4 ahead of sorting, because the repeated 3s fail the contains check. After, the Goods loop produces exactly the same two headers in the same pre-sort order.

Nothing outside the method body and the new field needs to change. setMode and onResume still just call update, and the activity keeps calling setMode and update(mRecipes) the same way. No public name or signature is touched.

A test should pin the observable result rather than the structure. It should check that Recipe mode yields one header per recipe in rank order, and that Goods mode yields one header per distinct category of in-list ingredients, respecting the chosen ingredient set. It should also check that a null recipe list yields an empty adapter list, and that equal ranks preserve insertion order.

@@ -34,6 +34,16 @@
 import timber.log.Timber;
 
 public class SortGroupsFragment extends Fragment {
+
+    /**
+     * Orders headers by ascending rank in both modes, so the lowest-ranked group is listed first.
+     */
+    private static final Comparator<ShoppingListHeader> RANK_ORDER = new Comparator<ShoppingListHeader>() {
+        @Override
+        public int compare(ShoppingListHeader t0, ShoppingListHeader t1) {
+            return Double.compare(t0.getRank(), t1.getRank());
+        }
+    };
 
     /**
      * Decides which headers update builds; Recipe until setMode changes it.
@@ -122,15 +132,13 @@
         // title update below.
         if (mRecyclerView != null) {
 
-            // Add the header depending on the mode.
+            // Add the headers depending on the mode, which does not change while they are built.
             mData = new ArrayList<>();
             if (mRecipes != null) {
-                for (RecipeItem r : mRecipes) {
-                    // Goods mode adds one header per goods category of marked ingredients,
-                    // deduplicated with equals. Recipe mode adds one header per recipe without
-                    // looking at its ingredients.
-                    if (mMode == ShoppingListItem.Mode.Goods) {
-                        // Add goods category groups
+                if (mMode == ShoppingListItem.Mode.Goods) {
+                    // One header per goods category of marked ingredients, deduplicated with
+                    // equals.
+                    for (RecipeItem r : mRecipes) {
                         final List<IngredientItem> ingredients = r.getShoppingListIngredientSet() == 2
                                 ? r.getSecondIngredientsSet() : r.getFirstIngredientsSet();
                         for (IngredientItem i : ingredients) {
@@ -141,19 +149,14 @@
                                 }
                             }
                         }
-                    } else {
-                        // Recipe mode
+                    }
+                } else {
+                    // One header per recipe, without looking at its ingredients.
+                    for (RecipeItem r : mRecipes) {
                         mData.add(new ShoppingListHeader(ShoppingListItem.Mode.Recipe, r.getId(), null));
                     }
                 }
-                Collections.sort(mData, new Comparator<ShoppingListHeader>() {
-                    @Override
-                    public int compare(ShoppingListHeader t0, ShoppingListHeader t1) {
-                        // Ascending rank in both modes, so the lowest-ranked group is listed
-                        // first.
-                        return Double.compare(t0.getRank(), t1.getRank());
-                    }
-                });
+                Collections.sort(mData, RANK_ORDER);
             }
 
             // Set Title
